The result carried by DeferredResultResponseEntityPrepaidBalanceAndCounters is a bare Object. A caller who knows what the balance result looks like still has to cast it, and after JSON reading the cast fails, because the value is then Gson's generic map, list or Double. Let callers state the result type and get a value of that type, both when they read JSON with the full type and when they already hold an untyped response. Code that states no type must keep compiling, apart from raw type warnings, and behave as today. The JSON and serialized forms must not change.

The class declares its result as a private Object, and every way in or out repeats that: getResult returns Object, while the chaining result method and setResult both accept Object. Nothing in the type says what a balance response carries, so each caller has to know it from elsewhere and cast.

The cast is worse than inconvenient. Gson sees a field of type Object and has no target to fill, so it builds its own generic values. For {"result":{"balance":1500},"setOrExpired":true} the field ends up holding a map whose balance entry is the Double 1500.0. Casting that to a balance class with an int field compiles and then throws ClassCastException, because no object of that class was ever created.

The cause is the declaration, so I start there and give the class a type parameter T used for the field, the getter and both setters. When Gson receives a full type such as this class with Map<String, Long> as its argument, it resolves T on the field and parses straight into that type. Nothing passes through a generic map, and whole numbers keep their exact value.

Compatibility decides whether this is acceptable, and I think it is. T has no bound, so it erases to Object and the signatures in the class file remain what they are. Source that names the class without an argument uses it as a raw type and still gets Object from getResult; at most the compiler adds raw or unchecked warnings. When Gson is handed the bare class it has nothing to resolve T to and falls back to Object, which yields the same map as now. The explicit serialVersionUID stays at 1L and the erased field type is unchanged, so serialized instances remain readable.

The parameter alone does not cover everyone. Code that fetches models generically probably passes a Class to Gson, and a Class cannot carry a type argument. Such a caller ends up with a response full of maps, and assigning it to a typed variable would only move the ClassCastException to the first getResult call. I therefore also want a conversion on the response itself, withResultAs, which takes the wanted Class and returns a response typed accordingly.

For that conversion I considered a getter that takes a class and returns only the value. It would be smaller, but it drops setOrExpired, and a caller wanting to hand the typed response on would have to rebuild it. Returning a new response keeps the two fields together and leaves the receiver alone, so an existing holder of the untyped instance does not find its result swapped. Converting in place would also be dishonest about types, since the receiver's own T would stop matching its content.

The conversion has two routes. If the result is null or already an instance of the requested class, it is passed along by reference, the same sharing the copy constructor does. Otherwise the value goes to a Gson tree and is read back as the requested type. In the example, the map with 1500.0 becomes a tree, and a class with an int field named balance gets 1500, because a tree number is narrowed through its int value. A response read from {"setOrExpired":false} has a null result and converts to a null result with setOrExpired still false.

One detail in the tree step is easy to miss. By default Gson leaves out null map entries when it writes. If the server sends a field as null and the target class initialises that field to something else, the default would survive the conversion, whereas direct parsing would overwrite it with null. I build the converter with serializeNulls so that both routes agree. It is a static constant, which neither Java serialization nor Gson treats as part of the instance, so it cannot leak into either form.

There is one limit I cannot remove, only document. Once Gson has read a number into an untyped result it is a Double. A value such as 9007199254740993 has already been rounded to 9007199254740992 before withResultAs sees it, and converting to a long field returns the rounded number. Reading with the full type avoids this, which is why the method's comment points there for large whole numbers. Similarly, the converter uses Gson's default rules, so if the application registers its own adapters, for dates say, that caller should also prefer the full type. Whether it does so still has to be checked.

A result that does not fit the requested class should fail loudly. If the response holds a plain string and the caller asks for a balance object, Gson raises its own JsonSyntaxException from the read, and I let it through unwrapped. It comes from the conversion call, so the failure appears where the type was stated rather than at some later use.

Equality needs only a wildcard on the cast. Type arguments do not exist at run time, so the comparison continues to look at the two field values, and a map and the object made from it are equal only if their own equals methods agree. The copy constructor accepts a response whose result type is T or a subtype, which is safe because it only reads from the source; raw callers are unaffected by that wildcard.

The comments have to move with the code. The opening one calls the result untyped, which would be false, and it tells maintainers what to update when adding a field. The conversion copies fields too, so a new field forgotten there would silently vanish from typed responses; I name it together with the copy constructor. The getter deserves a warning as well, since an unchecked assignment from the bare class can still promise a T that is not there.

Tests should pin both routes and the untouched one. Reading the example through the bare class must still give a map holding 1500.0. Converting must give an object with 1500, setOrExpired true, and an original that still holds its map. Reading with the full type and Long values must return 9007199254740993 exactly. Beyond those I want a null result, a result already of the requested class coming back as the same reference, an explicit null overriding a field default, and a string result raising JsonSyntaxException.

@@ -1,12 +1,15 @@
 /*
- * Represents a response with an untyped result and a Boolean setOrExpired, bound to JSON by Gson
- * through the SerializedName annotations on both fields. Either the void setters or the chaining
- * methods fill the object, and equality, hashing and the printed form all depend on just those two
- * fields, so extending the class means updating each of them.
+ * Represents a response with a result of a caller-chosen type and a Boolean setOrExpired, bound to
+ * JSON by Gson through the SerializedName annotations on both fields. Either the void setters or
+ * the chaining methods fill the object, and equality, hashing and the printed form all depend on
+ * just those two fields. The copy constructor and withResultAs carry both over as well, so
+ * extending the class means updating each of them.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -14,12 +17,27 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-public class DeferredResultResponseEntityPrepaidBalanceAndCounters implements JSONModelType, Serializable {
+/**
+ * Gson fills the result directly when it is given the full type, for example
+ * {@code new TypeToken<DeferredResultResponseEntityPrepaidBalanceAndCounters<Map<String, Long>>>() {}.getType()}.
+ * Read through the bare class, the result is whatever Gson builds for a plain Object: a map for a
+ * JSON object, a list for an array, a Double for a number. withResultAs turns such a response into
+ * a typed one.
+ *
+ * @param <T> type of the result
+ */
+public class DeferredResultResponseEntityPrepaidBalanceAndCounters<T> implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used by withResultAs only. Nulls are kept so that an explicit null in the result overrides a
+     * field default of the target type, just as it does when the JSON is read directly.
+     */
+    private static final Gson RESULT_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("result")
-    private Object result;
+    private T result;
 
     @SerializedName("setOrExpired")
     private Boolean setOrExpired;
@@ -31,7 +49,7 @@
      * The two fields are assigned by reference, leaving the copy sharing the original result
      * object; a null source simply gives an instance whose fields are null.
      */
-    public DeferredResultResponseEntityPrepaidBalanceAndCounters(DeferredResultResponseEntityPrepaidBalanceAndCounters other) {
+    public DeferredResultResponseEntityPrepaidBalanceAndCounters(DeferredResultResponseEntityPrepaidBalanceAndCounters<? extends T> other) {
         super();
         if (other != null) {
             this.result = other.result;
@@ -62,18 +80,21 @@
             return false;
         }
 
-        DeferredResultResponseEntityPrepaidBalanceAndCounters deferredResultResponseEntityBalanceAndCountersModel = (DeferredResultResponseEntityPrepaidBalanceAndCounters) o;
+        // T is erased at run time, so results of different types are equal only if their own
+        // equals methods say so.
+        DeferredResultResponseEntityPrepaidBalanceAndCounters<?> deferredResultResponseEntityBalanceAndCountersModel = (DeferredResultResponseEntityPrepaidBalanceAndCounters<?>) o;
         return Objects.equal(this.result, deferredResultResponseEntityBalanceAndCountersModel.result) &&
                 Objects.equal(this.setOrExpired, deferredResultResponseEntityBalanceAndCountersModel.setOrExpired);
     }
 
     /**
-     * Get result
+     * Get result. If Gson read this response through the bare class, the value is still untyped
+     * whatever T the variable declares; convert it with withResultAs first.
      *
      * @return result
      **/
 
-    public Object getResult() {
+    public T getResult() {
         return result;
     }
 
@@ -98,17 +119,17 @@
      * Chaining setter: it assigns the field and returns the same instance, so calls like
      * result(x).setOrExpired(false) can follow one another.
      */
-    public DeferredResultResponseEntityPrepaidBalanceAndCounters result(Object result) {
+    public DeferredResultResponseEntityPrepaidBalanceAndCounters<T> result(T result) {
         this.result = result;
         return this;
     }
 
-    public DeferredResultResponseEntityPrepaidBalanceAndCounters setOrExpired(Boolean setOrExpired) {
+    public DeferredResultResponseEntityPrepaidBalanceAndCounters<T> setOrExpired(Boolean setOrExpired) {
         this.setOrExpired = setOrExpired;
         return this;
     }
 
-    public void setResult(Object result) {
+    public void setResult(T result) {
         this.result = result;
     }
 
@@ -120,4 +141,28 @@
     public String toString() {
         return "class DeferredResultResponseEntityPrepaidBalanceAndCounters {\n" + "    result: " + toIndentedString(this.result) + "\n" + "    setOrExpired: " + toIndentedString(this.setOrExpired) + "\n" + "}";
     }
+
+    /**
+     * Gives a new response with the same setOrExpired and the result as the given type; this
+     * instance keeps its own result. A null result stays null, and a result that already has the
+     * type is shared, not copied. Anything else is converted with Gson's default rules.
+     *
+     * Numbers in an untyped result are Doubles already, so whole numbers beyond 2^53 may have been
+     * rounded. Read the JSON with the full type where that matters.
+     *
+     * @param type class to read the result as
+     * @return typed response
+     * @throws com.google.gson.JsonSyntaxException if the result does not fit the type
+     */
+    public <R> DeferredResultResponseEntityPrepaidBalanceAndCounters<R> withResultAs(Class<R> type) {
+        R typedResult;
+        if (this.result == null || type.isInstance(this.result)) {
+            typedResult = type.cast(this.result);
+        } else {
+            typedResult = RESULT_GSON.fromJson(RESULT_GSON.toJsonTree(this.result), type);
+        }
+        return new DeferredResultResponseEntityPrepaidBalanceAndCounters<R>()
+                .result(typedResult)
+                .setOrExpired(this.setOrExpired);
+    }
 }
